WindowInsetsFrameLayout hands every child that is not gone the complete window insets, and a host has no say in which sides are included. When something above the frame already covers the status bar, the content inside still receives the top inset and can leave a second gap there. Let a host choose in code, and change at any time, which of the left, top, right and bottom system window insets reach the children. Sides left out should arrive as zero. A frame whose host chooses nothing must behave exactly as it does today.

The frame keeps the latest insets in mInsets and hands them out from onMeasure. What it hands out is the stored WindowInsets, cast and otherwise untouched, so all four sides go to every child that is not gone. That suits a frame filling the whole window. It does not suit one below a bar that already takes up the status bar area, or above a bottom bar that handles the navigation area. A child there is told about a side it does not touch, and if it pads itself by that inset, the gap appears twice.

The cause is that nothing in the class stands between what was stored and what is dispatched. A host can only work around it in each child, by having the child ignore one side, and then that child is wrong in a frame where the side does matter. Which sides are relevant depends on where the frame sits, so the choice belongs on the frame. I give it a set of sides, with int flags for left, top, right and bottom and one for all of them, plus a setter and a getter.

I apply the choice at dispatch time and not when the insets are stored. Trimming inside onApplyWindowInsets looks tempting, but the withheld values would then be lost, and turning a side back on would have to wait for the system to send insets again. It would also disturb the comparison that decides whether a layout is needed, because full incoming insets would be compared with a trimmed copy. With mInsets left whole, changing the sides only needs a requestLayout, and the next onMeasure works from the complete values.

Another idea is to let onApplyWindowInsets return the withheld sides unconsumed, so that other views could use them. I decide against it. The method deliberately consumes the system window insets so that they are not chained to descendants, and a ViewGroup goes on to dispatch to its children when its own result is not consumed. The children would then be reached by a second route that bypasses the choice. The return value stays as it is, and I extend the comment there to say that withheld sides are consumed too.

Take insets of left 0, top 63, right 0, bottom 126. Today each visible child gets 0, 63, 0, 126 whatever the host wants. With the sides set to left, right and bottom, the children get 0, 0, 0, 126. With the default of all sides, the helper returns the very object that was stored, without building a copy, so an existing host sees no difference in what is dispatched.

Withheld sides have to go out as zeros; skipping the dispatch would not be enough. Suppose a child has already padded its top by 63 and the host then drops the top side. If the frame merely stopped talking to the child, the old padding would stay. Because the dispatch still happens with a top of 0, the child has the chance to remove it. The same holds when the host passes 0 and withholds everything: the children still hear from the frame, with all four system window values at zero.

The setter masks its argument with the all-sides value before comparing. Passing -1 therefore means all four sides, and on a fresh frame that equals the current value, so no layout is requested. Without the mask, stray bits would make the value differ from the all-sides constant and send the helper down the copying path for no reason. Setting the same sides twice likewise requests nothing, which matches how the inset callbacks treat an unchanged value.

There are limits to keep in mind. The replacement covers the system window insets only, so anything else a WindowInsets carries, such as a display cutout, is not filtered by this choice, and the setter's documentation speaks of system window insets for that reason. How the replaced values combine with an open keyboard on recent platform versions still has to be checked on a device. A Rect stored through fitSystemWindows is not affected, since onMeasure acts only on a stored WindowInsets. I also leave out an XML attribute, which would need a resource declaration elsewhere.

A test should pin down the default first: a child receives the same top and bottom as the frame was given. Next, with the top withheld, the child sees a top of 0 and an unchanged bottom. After restoring all sides and measuring again, without any new insets being applied, the top must be back at its full value; that guards the decision to keep mInsets whole. Last, onApplyWindowInsets should return consumed system window insets whichever sides are chosen.

@@ -2,8 +2,9 @@
  * Frame layout that keeps the latest window insets itself and hands them to its children during
  * measure. Insets arrive either as a Rect through fitSystemWindows or as a WindowInsets through
  * onApplyWindowInsets; both store into mInsets and request a layout only when the new value
- * differs from the stored one. onMeasure then dispatches a stored WindowInsets to each child that
- * is not GONE before the normal frame measurement.
+ * differs from the stored one. onMeasure then dispatches a stored WindowInsets, limited to the
+ * sides chosen through setInsetSides, to each child that is not GONE before the normal frame
+ * measurement. The stored value itself always keeps all sides.
  */
 package com.elneren.hbcustomview;
 
@@ -17,6 +18,18 @@
 import androidx.core.util.ObjectsCompat;
 
 public class WindowInsetsFrameLayout extends FrameLayout {
+    /** Sides for {@link #setInsetSides(int)}, to be combined with a bitwise or. */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    /**
+     * Sides of the stored WindowInsets that onMeasure passes on to the children.
+     */
+    private int mInsetSides = SIDE_ALL;
+
     /**
      * Either a Rect or a WindowInsets, whichever callback stored last; null before either runs.
      */
@@ -32,6 +45,33 @@
 
     public WindowInsetsFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses which sides of the system window insets reach the children; the others arrive as
+     * zero. All sides are passed on by default, and bits outside {@link #SIDE_ALL} are ignored.
+     */
+    public void setInsetSides(int sides) {
+        final int newSides = sides & SIDE_ALL;
+        if (mInsetSides != newSides) {
+            mInsetSides = newSides;
+            requestLayout();
+        }
+    }
+
+    public int getInsetSides() {
+        return mInsetSides;
+    }
+
+    private WindowInsets limitToSides(WindowInsets insets) {
+        if (mInsetSides == SIDE_ALL) {
+            return insets;
+        }
+        return insets.replaceSystemWindowInsets(
+                (mInsetSides & SIDE_LEFT) != 0 ? insets.getSystemWindowInsetLeft() : 0,
+                (mInsetSides & SIDE_TOP) != 0 ? insets.getSystemWindowInsetTop() : 0,
+                (mInsetSides & SIDE_RIGHT) != 0 ? insets.getSystemWindowInsetRight() : 0,
+                (mInsetSides & SIDE_BOTTOM) != 0 ? insets.getSystemWindowInsetBottom() : 0);
     }
 
     @Override
@@ -56,7 +96,8 @@
             mInsets = insets;
             requestLayout();
         }
-        // Intentionally do not chain the insets down to our descendants.
+        // Intentionally do not chain the insets down to our descendants. Sides withheld through
+        // setInsetSides are consumed as well, otherwise they would reach the children from here.
         return insets.consumeSystemWindowInsets();
     }
 
@@ -65,8 +106,10 @@
         // Only WindowInsets are dispatched; when the stored value is a Rect from fitSystemWindows,
         // the children receive nothing here.
         if (mInsets instanceof WindowInsets) {
-            final WindowInsets insets = (WindowInsets) mInsets;
-            // Dispatch the stored insets to every child that is not gone before measuring
+            // Withheld sides go out as zeros instead of being skipped, so that a child which
+            // already made room for them can give the space back.
+            final WindowInsets insets = limitToSides((WindowInsets) mInsets);
+            // Dispatch the limited insets to every child that is not gone before measuring
             final int count = getChildCount();
             for (int i = 0; i < count; i++) {
                 final View child = getChildAt(i);
